The home screen still relies on several deprecated or roundabout calls that trigger lint warnings and make simple intent hard to read. Icons are loaded through the deprecated resource drawable lookup. The amount is rounded with the deprecated BigDecimal rounding constant. Strings reach text views and toasts through long resource chains. A calendar object is built just to read the current time. The session-expired dialog dismisses a throwaway dialog that is never shown. These should use the plain modern equivalents, and everything the user sees or does must stay exactly the same.

The activity is small, but most of its statements take a long way round to a simple result. It does not have one bug. It repeats a handful of outdated habits, and I want to clear them in one pass so the screen reads plainly and the deprecation warnings go away.

The first habit is icon loading. initView sets the home and service icons with setImageDrawable(getResources().getDrawable(...)). The single-argument getDrawable on Resources is deprecated because it ignores the theme. ImageView.setImageResource takes the drawable id directly, resolves it against the view's context and shows the same image. That removes both the deprecation and the nesting.

The second habit is string lookup. Many places write MainViewActivity.this.getResources().getString(id), and two of them wrap it in String.format. A TextView accepts a string resource id through setText(int), Toast.makeText has an overload that takes a resource id, and Context.getString(id, args) does the lookup and the formatting in one call. Inside the activity's own methods the MainViewActivity.this qualifier adds nothing, so plain this or an implicit call is enough. I am not touching the anonymous listener in the dialog, where the qualifier is needed, so its Intent construction keeps MainViewActivity.this.

I checked whether moving from String.format to getString(id, args) could change the summary text. Resources format with the configuration locale, while String.format uses the default locale. initView passes the strings "0" and "0.00" into main_4_homepage_finished_info, so both placeholders must accept strings and are probably plain %s. A %s placeholder renders the count object and the BigDecimal through their toString, and that output does not depend on locale. So the summary line stays character for character the same.

The third habit sits in the same summary statement. It rounds with setScale(2, BigDecimal.ROUND_HALF_UP), and that int constant has been deprecated in favour of RoundingMode.HALF_UP. The two are equivalent. I keep new BigDecimal built from the float exactly as it is, because switching to BigDecimal.valueOf would change which binary value is rounded, and that is not my aim here. For an amount of 12.345f the float widens to about 12.3450002670, and both the old and the new call give 12.35. For 0.125f, which is exact in binary, both give 0.13. This needs an import of java.math.RoundingMode.

The fourth habit is reading the current time. initCalendar and resetListView call Calendar.getInstance().getTime() only to get a Date for now, and new Date() says exactly that. onBackPressed calls Calendar.getInstance().getTimeInMillis() twice, once to compare with backTime and once to store it. System.currentTimeMillis() is the direct form. I read it once into a local and use that value for both the comparison and the store.

There is one tiny difference: the stored press time becomes the instant of the comparison rather than a moment later. That is microseconds, and it makes the window a fraction more exact. The rule stays the same. A press less than 3000 ms after the last recorded press finishes the activity. Otherwise a toast shows and the time is recorded. backTime still starts at 0, and the wall clock is far beyond 3000 ms, so the first press always shows the exit toast, as the field's comment says. I considered SystemClock.elapsedRealtime, which is the textbook clock for intervals. But it would change what backTime is measured against, and the 0 start would mean something different, so I stay with wall-clock millis. The exit behaviour a test drives through onBackPressed stays the same.

Once these are gone, nothing in the file uses java.util.Calendar. The names initCalendar and calendarV only refer to the date header, not the class. So the Calendar import goes, and the import block gains RoundingMode.

The last habit is the session-expired dialog in onIsNotLogin. It creates a Builder, immediately calls builder.create() to get alertDialog, then sets the title and button and calls builder.show(). show() builds a second dialog, and that second dialog is the one the user sees. The listener then calls alertDialog.dismiss() on the first dialog, which was never shown, so the call does nothing. The visible dialog only closes because the positive button dismisses automatically.

I rewrite this as one chained builder that ends in show(). The listener calls dismiss() on the DialogInterface it receives, which is the dialog on screen. This is what the original code plainly meant. Calling dismiss before the automatic dismissal is harmless, because a second dismiss on a closed dialog does nothing. The title, the button label, the finishAffinity call and the start of LoginByAlipayActivity all stay in the same order, and the explanatory comment moves with them at the new indent.

I leave some things alone on purpose. The adapter handling, the refresh flag and the extra named INTENT_EXTRA_NAME_RECORD keep their current form, because they are not outdated idioms and other screens probably read that extra by name. The public callbacks and their signatures stay the same, so LoginByAlipayActivity can still start this activity with an Intent and the home-screen test can still set it up and press back. None of the new calls needs a newer API level than finishAffinity, which the file already uses.

A test should pin down that the summary text after initView is still the formatted string with "0" and "0.00". It should check that an amount such as 12.345 still appears as 12.35. It should check that one back press shows the exit toast and leaves the activity running, while a second press within 3000 ms finishes it. For the expired session, it should check that tapping the positive button leaves no dialog showing and starts the login activity.

@@ -30,9 +30,9 @@
 import com.ls.artemis.mobile.rechargecardxiaoc.xlistview.XListView;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -96,8 +96,8 @@
         homeIV = (ImageView)findViewById(R.id.title_1_home_img);
         servIV = (ImageView)findViewById(R.id.title_1_right_serv);
 
-        homeIV.setImageDrawable(getResources().getDrawable(R.drawable.indexuser_2x));
-        servIV.setImageDrawable(getResources().getDrawable(R.drawable.fuwu_icon_2x));
+        homeIV.setImageResource(R.drawable.indexuser_2x);
+        servIV.setImageResource(R.drawable.fuwu_icon_2x);
         homeIV.setVisibility(View.VISIBLE);
         servIV.setVisibility(View.VISIBLE);
 
@@ -117,9 +117,7 @@
         yearAndMonthTV = (TextView)findViewById(R.id.calendar_1_monthyear_tv);
 
         // Shows a count of 0 and an amount of 0.00 until records arrive.
-        todayInfoTV.setText(String.format(this.getResources().getString(R.string.
-                        main_4_homepage_finished_info),
-                "0","0.00"));
+        todayInfoTV.setText(getString(R.string.main_4_homepage_finished_info, "0", "0.00"));
 
         //初始化日历
         initCalendar();
@@ -129,7 +127,7 @@
 
     private void initCalendar(){
         //获取当日的date
-        Date date = Calendar.getInstance().getTime();
+        Date date = new Date();
 
         // One formatter is reused: "d" gives the day of month without a leading zero, "EEEE" the
         // full weekday name in the Chinese locale, and "yyyy/M" the year and unpadded month.
@@ -147,8 +145,7 @@
         userOrderPBLayout.setVisibility(View.VISIBLE);
         userOrderPB.setVisibility(View.VISIBLE);
         userOrderPBTV.setVisibility(View.VISIBLE);
-        userOrderPBTV.setText(MainViewActivity.this.getResources().getString(
-                R.string.dialog_3_progress_tip_read_user_order_info));
+        userOrderPBTV.setText(R.string.dialog_3_progress_tip_read_user_order_info);
 
         // Pull-down refresh is on and load-more is off, which matches the empty onLoadMore.
         orderLV.setPullRefreshEnable(true);
@@ -219,11 +216,10 @@
     @Override
     public void onUserOrderInfoGetSucc() {
         //更新当天写卡信息显示
-        todayInfoTV.setText(String.format(MainViewActivity.this.getResources()
-                        .getString(R.string.main_4_homepage_finished_info),
+        todayInfoTV.setText(getString(R.string.main_4_homepage_finished_info,
                 action.getAdapter().getTotalGasValue()[0],
                 new BigDecimal(((Float) action.getAdapter().getTotalGasValue()[1]).floatValue()).
-                        setScale(2,BigDecimal.ROUND_HALF_UP)));
+                        setScale(2, RoundingMode.HALF_UP)));
 
         // On success the loading panel is hidden and the list alone shows the records.
         userOrderPBLayout.setVisibility(View.INVISIBLE);
@@ -232,9 +228,8 @@
 
     @Override
     public void onUserOrderInfoGetFailed() {
-        Toast.makeText(MainViewActivity.this,
-                MainViewActivity.this.getResources().getString(
-                        R.string.main_4_homepage_progressbar_tip_record_filed),Toast.LENGTH_SHORT).show();
+        Toast.makeText(this, R.string.main_4_homepage_progressbar_tip_record_filed,
+                Toast.LENGTH_SHORT).show();
 
         // A failure shows a toast and then the same empty tip as an empty result.
         tipRecordEmpty();
@@ -257,14 +252,13 @@
         orderLV.invalidateViews();
         orderLV.stopRefresh();
 
-        date = Calendar.getInstance().getTime();
+        date = new Date();
         orderLV.setRefreshTime(dateFormat.format(date));
     }
 
     private void tipRecordEmpty(){
         userOrderPBLayout.setVisibility(View.VISIBLE);
-        userOrderPBTV.setText(MainViewActivity.this.getResources().getString(
-                R.string.main_4_homepage_progressbar_record_empty));
+        userOrderPBTV.setText(R.string.main_4_homepage_progressbar_record_empty);
         // The spinner is removed while the tip text stays visible in the panel.
         userOrderPB.setVisibility(View.GONE);
     }
@@ -305,11 +299,12 @@
     @Override
     public void onBackPressed() {
         //两次返回
-        if (Calendar.getInstance().getTimeInMillis()-backTime < 3000L){
+        long now = System.currentTimeMillis();
+        if (now - backTime < 3000L){
             finish();
         }else {
-            Toast.makeText(this,this.getResources().getString(R.string.toast_1_exit_tip),Toast.LENGTH_SHORT).show();
-            backTime = Calendar.getInstance().getTimeInMillis();
+            Toast.makeText(this, R.string.toast_1_exit_tip, Toast.LENGTH_SHORT).show();
+            backTime = now;
         }
     }
 
@@ -324,8 +319,7 @@
             userOrderPBLayout.setVisibility(View.VISIBLE);
             userOrderPB.setVisibility(View.VISIBLE);
             userOrderPBTV.setVisibility(View.VISIBLE);
-            userOrderPBTV.setText(MainViewActivity.this.getResources().getString(
-                    R.string.dialog_3_progress_tip_read_user_order_info));
+            userOrderPBTV.setText(R.string.dialog_3_progress_tip_read_user_order_info);
 
             this.flagRecordFirstGetted=false;
         } else {
@@ -343,21 +337,20 @@
     @Override
     public void onIsNotLogin() {
         //提示登录已失效，点击后重新登录
-        final AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        final AlertDialog alertDialog = builder.create();
-        builder.setTitle("登录已失效，请重新登录！");
-        builder.setPositiveButton("我知道了", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialogInterface, int which) {
-                alertDialog.dismiss();
-                // finishAffinity closes this screen and the activities below it in the same task
-                // before the login screen opens, so back cannot return to a screen whose session
-                // has expired.
-                finishAffinity();
-                Intent intent = new Intent(MainViewActivity.this,LoginByAlipayActivity.class);
-                startActivity(intent);
-            }
-        });
-        builder.show();
+        new AlertDialog.Builder(this)
+                .setTitle("登录已失效，请重新登录！")
+                .setPositiveButton("我知道了", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                        // finishAffinity closes this screen and the activities below it in the
+                        // same task before the login screen opens, so back cannot return to a
+                        // screen whose session has expired.
+                        finishAffinity();
+                        Intent intent = new Intent(MainViewActivity.this,LoginByAlipayActivity.class);
+                        startActivity(intent);
+                    }
+                })
+                .show();
     }
 }
